The column list of the account cash-flow table model is hard to read and easy to break. Most columns carry nothing beyond a database name, a type and a label, yet each takes two separate statements through a shared variable, and leaving one out silently loses a column. Please rewrite that part so that each such column is declared in a single step, and the few columns with a width, resizing or a number format stand out. The resulting columns, their order, types, labels and display settings must stay exactly as they are today.

createCols fills a vector of DBColumnDisplayInfo and the constructor passes that vector straight to super. Today every column goes through the same local variable: col is assigned a fresh object, and a separate cols.add(col) puts it in the vector. For a column that sets a width or a format in between, that shape makes sense. For a column that sets nothing, the second statement carries no information, and the list has fifteen of those: accountid and accountcode at the top, toaccountid and toaccountcode in the middle, and the run of eleven from voucherid to tabbank at the end.

The cost is more than length. Because col is reused, the compiler cannot help when the pair is broken. Suppose someone drops the cols.add(col) after auxid while rearranging the tail. The next statement overwrites col with cashattflowid, the auxid object is simply lost, and everything still compiles. The model then has one column fewer and the later ones move up a position. The opposite slip, an add without a new assignment, puts the previous column in twice. A long block of near-identical pairs is where such a slip gets past a reader.

So I want declaring and appending to be one step for the plain columns. A small private static method, addPlainCol, takes the vector, the name, the type and the label, builds the DBColumnDisplayInfo with the same three-argument constructor and adds it. It has to be static because createCols is static and runs as an argument to super, before there is an instance to call anything on. With the single call there is no state between building and adding, so omitting the add is no longer possible for these columns.

I considered moving the whole list into an array of strings and looping over it. That suits the last eleven columns, but the configured ones sit between the plain ones: accountname has a width of 500 and may be resized, the amount column has a width of 100 and the format "#,##0.00", and toaccountname has a width of 200 and may be resized. A loop would need either special cases by name or extra slots that are empty in most rows. It would also blur the order, which is easiest to trust when it is simply the order of the statements.

I also considered having the method return the new object, so the three configured columns could use it as well. That would put them in the vector before their setters run, which is harmless because the vector holds a reference, but it gives up something useful. If those three keep the longer form, any column still written with col is one that has display settings, and a reader finds them at a glance. The name addPlainCol and its comment state that rule.

Two values show that the result is the same. For accountid, the present lines create an object from "accountid", "number" and "科目ID" and add it to an empty vector, so it sits at index 0, with accountcode at index 1. Under the new lines the first call passes the same three strings and the second follows directly, so the indexes and contents match. For tabbank, the present lines add an object with "number" and "空格数" just before the vector is returned; the new call does the same in the same place.

Nothing changes for callers. AttflowAccountComp creates the model through the no-argument constructor in two places, and that constructor keeps its signature and receives an equal list. The local col stays, since the configured columns still use it, and the type strings remain literals at each call so the list can be read without looking elsewhere.

The thing to pin down in a test is the list itself: eighteen entries, in the present order, each with its name, type and label, plus the widths, resizing and number format on the three configured columns. The accessors for reading those back from DBColumnDisplayInfo still have to be checked. The main risk in this rewrite is a mistyped string or a swapped pair, so I would compare the names and labels in sequence rather than only count them.

@@ -17,16 +17,21 @@
 		super(createCols());
 	}
 	/**
+	 * Appends a column that has only a name, a type and a label. A column that also sets a
+	 * width, resizing or a number format is built step by step in createCols.
+	 */
+	private static void addPlainCol(Vector<DBColumnDisplayInfo> cols,String colname,String coltype,String title){
+		cols.add(new DBColumnDisplayInfo(colname,coltype,title));
+	}
+	/**
 	 * Each column is a database name, a type ("number" or "varchar") and a display label. The
 	 * amount column's format "#,##0.00" shows a cost of 1234.5 as "1,234.50".
 	 */
 	static Vector<DBColumnDisplayInfo> createCols(){
 		Vector<DBColumnDisplayInfo> cols=new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col=null;
-		col=new DBColumnDisplayInfo("accountid","number","科目ID");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("accountcode","varchar","科目编码");
-		cols.add(col);
+		addPlainCol(cols,"accountid","number","科目ID");
+		addPlainCol(cols,"accountcode","varchar","科目编码");
 		col=new DBColumnDisplayInfo("accountname","varchar","科目");
 		col.setTablecolumnwidth(500);
 		col.setAllowcolumnresize(true);
@@ -35,36 +40,23 @@
 		col.setTablecolumnwidth(100);
 		col.setNumberDisplayformat("#,##0.00");
 		cols.add(col);
-		col=new DBColumnDisplayInfo("toaccountid","number","对方科目ID");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("toaccountcode","varchar","对方科目编码");
-		cols.add(col);
+		addPlainCol(cols,"toaccountid","number","对方科目ID");
+		addPlainCol(cols,"toaccountcode","varchar","对方科目编码");
 		col=new DBColumnDisplayInfo("toaccountname","varchar","对方科目");
 		col.setTablecolumnwidth(200);
 		col.setAllowcolumnresize(true);
 		cols.add(col);
-		col=new DBColumnDisplayInfo("voucherid","number","凭证ID");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("tovoucherdtlid","number","对方凭证分录ID");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("mainaccountstage","number","科目级次");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("isleaf","number","是否叶子结点");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("dirc","number","方向");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("expandflag","number","展开标记");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("auxflag","number","辅助核算类型");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("auxid","number","辅助核算ID");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("cashattflowid","number","展开的现金项目ID");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("toaccountflag","number","按对方科目展开");
-		cols.add(col);
-		col=new DBColumnDisplayInfo("tabbank","number","空格数");
-		cols.add(col);
+		addPlainCol(cols,"voucherid","number","凭证ID");
+		addPlainCol(cols,"tovoucherdtlid","number","对方凭证分录ID");
+		addPlainCol(cols,"mainaccountstage","number","科目级次");
+		addPlainCol(cols,"isleaf","number","是否叶子结点");
+		addPlainCol(cols,"dirc","number","方向");
+		addPlainCol(cols,"expandflag","number","展开标记");
+		addPlainCol(cols,"auxflag","number","辅助核算类型");
+		addPlainCol(cols,"auxid","number","辅助核算ID");
+		addPlainCol(cols,"cashattflowid","number","展开的现金项目ID");
+		addPlainCol(cols,"toaccountflag","number","按对方科目展开");
+		addPlainCol(cols,"tabbank","number","空格数");
 		return cols;
 
 	}
